The camera screen always offers both photo capture and video recording, so a caller that can only use one of them cannot prevent the other. Let the starting intent carry an optional int extra "capture_mode": 1 for photo only, 2 for video only. The on-screen tip should mention only the gesture that applies. Without the extra, or with any other value, the screen stays as it is today.

Today init hands the camera view a fixed feature value, 259, which the comment beside it describes as both photo capture and video recording, and a fixed tip that advertises a tap for a photo and a long press for video. Nothing in that setup looks at the intent that starts the screen. A caller that needs a still picture therefore has no means of ruling out a recording, and has to cope with whichever kind of file the user happens to produce.

The camera view already takes its feature set as an argument, so the need is really for the caller's wish to reach that call. An int extra read in init suits an activity, which is started by intent and has no constructor for callers to use. The alternative of accepting both and discarding the unwanted kind afterwards would let someone record a whole clip for nothing. I also prefer a small set of values belonging to this screen over passing the library's feature number straight through the intent: callers then need not know the camera library, and a stray number never reaches setFeatures. For the two restricted modes I use the library's own named constants instead of adding more bare numbers like 259.

The tip has to change together with the feature set. If a photo-only screen still said that a long press records video, it would promise a gesture that does nothing. The existing text is already two phrases joined by a comma, so each restricted mode can show its own half and no new wording is needed. The quality setting that follows applies to every mode and stays where it is.

With "capture_mode" set to 1, the present lines ignore it and still call setFeatures(259) with the tip "轻触拍照,长按摄像"; the new lines select capture only and show "轻触拍照". With 2, they select recording only and show "长按摄像". An intent with no extra falls back to 0 and lands in the default branch, which keeps 259 and the full tip. An unknown value such as 7 takes that same branch, which seems kinder than refusing to open the camera over a bad option. ChatSingleActivity starts this screen without passing any extra, so it continues to get both modes.

A test should start the activity four ways, with no extra, with 1, with 2 and with an out-of-range number, and pin down the feature value and tip that the camera view receives each time. The no-extra case matters most, since it guards existing callers. It is also worth checking on a device that a long press in photo mode and a tap in video mode really have no effect, because that behaviour belongs to the camera library and not to this class.

@@ -28,6 +28,17 @@
 
 class ChatSingleTakePhotoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the starting intent that limits what can be captured: one of the
+         * MODE_ values below. Without it, or with any other value, photo and video are both on.
+         */
+        const val EXTRA_CAPTURE_MODE = "capture_mode"
+        const val MODE_BOTH = 0
+        const val MODE_PHOTO = 1
+        const val MODE_VIDEO = 2
+    }
+
     private var jCameraView: JCameraView? = null
 
     override fun layoutId(): Int {
@@ -52,9 +63,23 @@
             file.mkdirs()
         }
         jCameraView?.setSaveVideoPath(ChatFileUtils.VIDEO_SAVE_DIR)
-        // both photo capture and video recording
-        jCameraView?.setFeatures(259)
-        jCameraView?.setTip("轻触拍照,长按摄像")
+        // The caller may limit the screen to one kind of capture; the tip names only the gestures
+        // that apply in the chosen mode.
+        when (intent.getIntExtra(EXTRA_CAPTURE_MODE, MODE_BOTH)) {
+            MODE_PHOTO -> {
+                jCameraView?.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+                jCameraView?.setTip("轻触拍照")
+            }
+            MODE_VIDEO -> {
+                jCameraView?.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER)
+                jCameraView?.setTip("长按摄像")
+            }
+            else -> {
+                // both photo capture and video recording
+                jCameraView?.setFeatures(259)
+                jCameraView?.setTip("轻触拍照,长按摄像")
+            }
+        }
         jCameraView?.setMediaQuality(1600000)
         jCameraView?.setErrorLisenter(object : ErrorListener {
             override fun onError() {
